The oral exam tab wires its mouth controls by copy and paste. There are seven near-identical tri-state checkbox listeners that differ only in an index, two text watchers that differ only in the fields they write, and two identical touch listeners. Any fix to one copy has to be repeated by hand in the others, and adding a mouth box means touching several scattered spots.

I want each kind of mouth control to be bound through one shared path, driven by the box's position. Behaviour must stay exactly as it is today: the same values written, the same madeChanges flagging, the same scrolling and touch handling.

Today onCreateView looks up mouthCheckbox0 through mouthCheckbox6 one line at a time, calls setType("oral_fragment") seven times, and later gives each box its own anonymous OnCheckedChangeListener. Each of those listeners reads patient.mouthCheckboxesTriStates.get(n).intValue(), compares it with mouthCheckboxN.getState(), and on a difference raises madeChanges and calls set(n, state). The seven bodies are identical except for the digit n, which appears four times in each body. restoreMouthState repeats the same pattern with seven setState calls.

That duplication is the whole problem. Nothing in the logic is wrong. But a mismatched digit in one copy, for example a listener for box 4 that writes entry 5, would compile cleanly and quietly corrupt another box's stored state. The field comment even has to spell out that the index in the name must match the list index in two separate places. That shows how much the code relies on careful copying.

The two text fields have the same issue on a smaller scale. oralOtherInput and oralCommentsInput each get a TextWatcher with two empty callbacks. Their afterTextChanged bodies differ only in target: one writes oral.mOralOther and patient.mouthOther, the other writes oral.mOralComments and patient.mouthComments. Each field also gets a touch listener that is character-for-character the same. On ACTION_DOWN it disallows parent interception and raises madeChanges. On ACTION_UP or ACTION_CANCEL it allows interception again. It always returns false.

For the checkboxes I am introducing an array, mouthCheckboxes, in index order, plus a static array of the seven layout ids. onCreateView then loops over the ids, finds each box, and calls setType on it. restoreMouthState loops calling setState with entry i. A new bindMouthCheckboxes method loops and attaches one listener per box. Inside the loop I copy i into a final local index, and the box into a final local, before creating the anonymous listener. Java requires captured locals to be effectively final. Copying also makes each listener hold its own position rather than the loop counter.

I am keeping the seven named fields and assigning them from the array right after the lookup loop. They are package-private, so another class in the package probably reads them. Removing them would be a compatibility risk the task does not ask for. I am updating their comment to say they are the same objects as the array entries, because the old comment's reference to "the change listeners" no longer describes per-box code.

I considered building the array from the fields after the seven findViewById calls, instead of looping over ids. That would keep the lookup lines and only shorten the listeners and the restore. Having the ids in one table is what lets a future box be added in a single spot, so the id array wins.

For the text fields, the part that differs is where the text goes, so I am adding a small private callback interface. Its one method receives the PatientActivity and the new text. bindMouthTextField takes the EditText and such a callback, then attaches the watcher and the touch listener. The watcher keeps the null check on the Editable and hands s.toString() to the callback. The touch listener is moved over unchanged, including madeChanges on ACTION_DOWN and the return value false.

I am using an anonymous interface implementation instead of a lambda or a platform functional type, because the file uses anonymous classes everywhere. A platform type like BiConsumer might also depend on the minimum API level, which I have not confirmed. The two call sites in onCreateView each supply a callback that writes the pair of fields the old watcher wrote, in the same order: oral first, then patient.

Ordering is preserved where it matters. Listeners are attached in the old order: the other field's watcher and touch listener, then the comments field's, then the seven boxes from 0 to 6. restoreMouthState still sets the two texts first and then the boxes from 0 upward. The lookup loop interleaves findViewById and setType per box, where the old code found all seven first and then typed them. Each setType only concerns its own box, so this should make no difference, but it is worth checking in CheckBoxTriStates that setType has no cross-box effect.

Here is an example. Suppose mouthCheckboxesTriStates holds [0, 0, 0, 1, 0, 0, 0] and the user cycles box 3 so that getState returns 2. Under the old code, the mouthCheckbox3 listener compares get(3).intValue(), which is 1, with 2, raises madeChanges, and sets entry 3 to 2, giving [0, 0, 0, 2, 0, 0, 0]. Under the new code, the listener created with index 3 and box mouthCheckboxes[3] does exactly the same comparison and write, with the same result. No other entry is touched in either version.

A second example covers restore. When restoreMouthState runs with stored value 1 at entry 3, setState(1) may fire the listener. The stored value already equals the box state, so the comparison fails and madeChanges stays as it was, in both the old and new code. The restore comment about this still holds, so I am leaving it in place above the loop.

For text, dictating "gum" into an empty other field goes through setText. The watcher then passes "gum" to the callback, which stores "gum" into both oral.mOralOther and patient.mouthOther, as the old inline watcher did.

The edge cases stay the same as before. restoreMouthState loops to mouthCheckboxes.length, which is seven, so mouthCheckboxesTriStates still needs at least seven entries. Its doc comment already says this and stays accurate. Both restoreMouthState and the dialog callback that invokes it depend on onCreateView having run, because the array is created there, just as the fields were. The array length comes from the id table, so the lookup, restore and binding loops cannot disagree about how many boxes exist.

A test should drive each box to a new state and check that only the matching index of mouthCheckboxesTriStates changes and that madeChanges becomes true. It should also check that restoreMouthState on an unchanged patient leaves madeChanges false. Typing into each text field should update both the oral and patient fields. A touch-down should still raise the flag, and the touch listener should still return false.

@@ -82,7 +82,7 @@
     ProgressBar progressBar;
     /**
      * Tri-state boxes whose index in the name matches the index into
-     * patient.mouthCheckboxesTriStates, in both restoreMouthState and the change listeners.
+     * patient.mouthCheckboxesTriStates; they are the same objects as the entries of mouthCheckboxes.
      */
     CheckBoxTriStates mouthCheckbox0;
     CheckBoxTriStates mouthCheckbox1;
@@ -91,6 +91,23 @@
     CheckBoxTriStates mouthCheckbox4;
     CheckBoxTriStates mouthCheckbox5;
     CheckBoxTriStates mouthCheckbox6;
+    /**
+     * The mouth boxes in index order; entry i is bound to patient.mouthCheckboxesTriStates entry i
+     * by restoreMouthState and bindMouthCheckboxes.
+     */
+    CheckBoxTriStates[] mouthCheckboxes;
+    /**
+     * Layout ids of the mouth boxes, in the same order as mouthCheckboxes.
+     */
+    private static final int[] mouthCheckboxIds = {
+            ViewIds.mouthCheckbox0,
+            ViewIds.mouthCheckbox1,
+            ViewIds.mouthCheckbox2,
+            ViewIds.mouthCheckbox3,
+            ViewIds.mouthCheckbox4,
+            ViewIds.mouthCheckbox5,
+            ViewIds.mouthCheckbox6
+    };
 
 
 
@@ -422,13 +439,9 @@
 
         // If setState fires the change listener, the stored value already equals the new state, so
         // madeChanges is left alone.
-        mouthCheckbox0.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(0));
-        mouthCheckbox1.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(1));
-        mouthCheckbox2.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(2));
-        mouthCheckbox3.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(3));
-        mouthCheckbox4.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(4));
-        mouthCheckbox5.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(5));
-        mouthCheckbox6.setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(6));
+        for (int i = 0; i < mouthCheckboxes.length; i++) {
+            mouthCheckboxes[i].setState(((PatientActivity)this.activity).patient.mouthCheckboxesTriStates.get(i));
+        }
 
 
 
@@ -447,23 +460,21 @@
 
         oralCommentsInput = rootView.findViewById(ViewIds.oralCommentsInput);
 
-        mouthCheckbox0 = rootView.findViewById(ViewIds.mouthCheckbox0);
-        mouthCheckbox1 = rootView.findViewById(ViewIds.mouthCheckbox1);
-        mouthCheckbox2 = rootView.findViewById(ViewIds.mouthCheckbox2);
-        mouthCheckbox3 = rootView.findViewById(ViewIds.mouthCheckbox3);
-        mouthCheckbox4 = rootView.findViewById(ViewIds.mouthCheckbox4);
-        mouthCheckbox5 = rootView.findViewById(ViewIds.mouthCheckbox5);
-        mouthCheckbox6 = rootView.findViewById(ViewIds.mouthCheckbox6);
-
         // Every mouth box gets the same type string, which CheckBoxTriStates receives through
         // setType.
-        mouthCheckbox0.setType("oral_fragment");
-        mouthCheckbox1.setType("oral_fragment");
-        mouthCheckbox2.setType("oral_fragment");
-        mouthCheckbox3.setType("oral_fragment");
-        mouthCheckbox4.setType("oral_fragment");
-        mouthCheckbox5.setType("oral_fragment");
-        mouthCheckbox6.setType("oral_fragment");
+        mouthCheckboxes = new CheckBoxTriStates[mouthCheckboxIds.length];
+        for (int i = 0; i < mouthCheckboxIds.length; i++) {
+            mouthCheckboxes[i] = rootView.findViewById(mouthCheckboxIds[i]);
+            mouthCheckboxes[i].setType("oral_fragment");
+        }
+
+        mouthCheckbox0 = mouthCheckboxes[0];
+        mouthCheckbox1 = mouthCheckboxes[1];
+        mouthCheckbox2 = mouthCheckboxes[2];
+        mouthCheckbox3 = mouthCheckboxes[3];
+        mouthCheckbox4 = mouthCheckboxes[4];
+        mouthCheckbox5 = mouthCheckboxes[5];
+        mouthCheckbox6 = mouthCheckboxes[6];
 
 
 
@@ -505,169 +516,24 @@
 
         // Each text change is mirrored into both the oral object and the patient, so whichever the
         // activity saves sees the latest text.
-        oralOtherInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    ((PatientActivity)activity).oral.mOralOther = s.toString();
-                    ((PatientActivity)activity).patient.mouthOther = s.toString();
-                }
-            }
-        });
-
-        // Lets the multi-line field scroll its own text inside a scrolling parent; returning false
-        // keeps the EditText's normal touch handling.
-        oralOtherInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //disallow parent scrollview to intercept motion for this uielement.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        //Flag for the save button
-                        ((PatientActivity)activity).madeChanges = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        //just in case something goes wrong , allow parent scrollview to intercept motion events again
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                return false;
-            }
-        });
-
-
+        bindMouthTextField(oralOtherInput, new MouthTextTarget() {
+            @Override
+            public void store(PatientActivity host, String text) {
+                host.oral.mOralOther = text;
+                host.patient.mouthOther = text;
+            }
+        });
 
         // Same mirroring as the other field, for the comments text.
-        oralCommentsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    ((PatientActivity)activity).oral.mOralComments = s.toString();
-                    ((PatientActivity)activity).patient.mouthComments = s.toString();
-                }
-            }
-        });
-
-        oralCommentsInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //disallow parent scrollview to intercept motion for this uielement.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        //Flag for the save button
-                        ((PatientActivity)activity).madeChanges = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        //just in case something goes wrong , allow parent scrollview to intercept motion events again
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                return false;
-            }
-        });
-
-
-
-        // Each mouth listener compares the stored Integer with the box's current state and only
-        // writes and raises madeChanges when they differ.
-        mouthCheckbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(0).intValue()  != mouthCheckbox0.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(0,mouthCheckbox0.getState());
-                }
-            }
-        });
-        mouthCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(1).intValue()  != mouthCheckbox1.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(1,mouthCheckbox1.getState());
-                }
-            }
-        });
-        mouthCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(2).intValue()  != mouthCheckbox2.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(2,mouthCheckbox2.getState());
-                }
-            }
-        });
-        mouthCheckbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(3).intValue()  != mouthCheckbox3.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(3,mouthCheckbox3.getState());
-                }
-            }
-        });
-        mouthCheckbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(4).intValue()  != mouthCheckbox4.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(4,mouthCheckbox4.getState());
-                }
-            }
-        });
-        mouthCheckbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(5).intValue()  != mouthCheckbox5.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(5,mouthCheckbox5.getState());
-                }
-            }
-        });
-        mouthCheckbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(6).intValue()  != mouthCheckbox6.getState())
-                {
-                    ((PatientActivity)activity).madeChanges = true;
-                    ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(6,mouthCheckbox6.getState());
-                }
-            }
-        });
+        bindMouthTextField(oralCommentsInput, new MouthTextTarget() {
+            @Override
+            public void store(PatientActivity host, String text) {
+                host.oral.mOralComments = text;
+                host.patient.mouthComments = text;
+            }
+        });
+
+        bindMouthCheckboxes();
 
 
 
@@ -793,6 +659,84 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Receives the text of one mouth text field; each field supplies its own implementation so
+     * both fields share the same watcher and touch handling.
+     */
+    private interface MouthTextTarget {
+        void store(PatientActivity host, String text);
+    }
+
+    /**
+     * Hands every text change of the field to target, and lets the multi-line field scroll its
+     * own text inside a scrolling parent. Touching the field raises madeChanges; returning false
+     * from the touch listener keeps the EditText's normal touch handling.
+     */
+    private void bindMouthTextField(EditText input, final MouthTextTarget target) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    target.store((PatientActivity)activity, s.toString());
+                }
+            }
+        });
+
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //disallow parent scrollview to intercept motion for this uielement.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        //Flag for the save button
+                        ((PatientActivity)activity).madeChanges = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //just in case something goes wrong , allow parent scrollview to intercept motion events again
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives mouth box i a listener that compares the stored Integer at entry i of
+     * patient.mouthCheckboxesTriStates with the box's current state and only writes it and raises
+     * madeChanges when they differ.
+     */
+    private void bindMouthCheckboxes() {
+        for (int i = 0; i < mouthCheckboxes.length; i++) {
+            final int index = i;
+            final CheckBoxTriStates box = mouthCheckboxes[i];
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(((PatientActivity)activity).patient.mouthCheckboxesTriStates.get(index).intValue()  != box.getState())
+                    {
+                        ((PatientActivity)activity).madeChanges = true;
+                        ((PatientActivity)activity).patient.mouthCheckboxesTriStates.set(index,box.getState());
+                    }
+                }
+            });
+        }
     }
 
     //called back by the dialog
